The mode 1 tests can hang the run or leave state behind for later tests. Their busy-wait loops on the play screen and on lane heads have no time limit. The first test stops watching the lanes when the song ends, so a lane key it is holding stays down. The long-note test rewrites rows of the static song 0 beat map and never puts them back. Each test should fail with a clear message instead of spinning forever, release every key it pressed, and restore the beat map, whether it passes or fails.

Three loops in this class wait on live game state with nothing to stop them. The first test loops while `GameCanvas.currentScreen == 7`. The second loops while `lanes[2].head == 0`. The third loops until lane 0's head note is 8 units long and has reached y 166. Setup waits already go through `Phone.waitFor` with a millisecond bound, but these three loops only sleep and check again. If the song never leaves screen 7, if lane 2 never advances, or if the 8-unit note never becomes the head, the test never ends. The whole JUnit run stops with no message saying what it was waiting for.

I give each loop a deadline taken from `System.currentTimeMillis()`, and a small helper that calls `fail` with a short description once that deadline has passed. That needs a static import of `fail`, next to the other static `Assert` imports. I use two bounds. A song bound of ten minutes covers playing song 0 to its end, and is probably far longer than the song runs. A note bound of thirty seconds covers waiting for one note to reach a given row. Both are generous on purpose: they exist to turn a hang into a failure, not to time the game. A deadline checked inside the loop is simpler than running each test on a separate thread with a JUnit timeout. The tests drive a shared emulator through static `Phone` calls and `GameCanvas.currentScreen`, so I want the waits to stay on the thread that pressed the keys.

The first test has a second problem. It presses a lane key with `Phone.down` when a head note enters y 185 to 200, and it releases the key only from inside the loop. When the last note of the song is a long one, or the screen changes between two passes, the loop exits with `held[i]` still true and that key stays down. The test then moves on to the result screen and presses "5", and '5' is lane 1's key. A key already held down probably does not register a fresh press the way the test expects. Even if it does, the key is still down when the next test starts. The same holds when an assertion inside the loop throws.

So I wrap the first test's loop in try/finally. The finally block releases every lane whose `held` flag is still set and clears the flag. Because it runs before `Phone.waitFor(15, 5000)`, the later "5" on the result screen is a clean press. A release that lands on the result screen is probably harmless, since the screens act on presses. This still needs to be checked against how the result screen handles releases. Take the case where lane 1 is held when the screen flips from 7: today '5' stays down into the result screen. With the change, `Phone.up('5')` is sent first, and only then does the test wait for screen 15.

The third test edits `BeatMap.beats` rows 22, 24, 25 and 29 in lane 0. Its own comment points out that the array is static. That is why the edits reach rows that have not spawned yet. It also means they stay in song 0 for every test that runs later in the same JVM. JUnit 4 does not promise method order. If this test runs before the full play-through, that test plays a song whose lane 0 has an extra 8-unit note, an extra single note, and two rows cleared. The play-through would probably still pass, but it would be testing a different chart than the one it describes.

I save the four lane-0 values before changing them and put them back in a finally block around the rest of the test, so they are restored whether the press assertion passes or fails. I keep the row numbers in one constant so the save loop and the restore loop cannot drift apart. The edits themselves stay written out with their own values, because the comment above them explains each one. I also extend the comment about `BeatMap.beats` being static to say that the edits would stay in the chart if they were not restored.

The restore needs care, because the element type of `beats` is not pinned down here. The test only assigns small integer constants to it, which would compile for a byte, short or int array. Reading an element into an `int` works for all of these. Assigning an `int` back would not compile if the array is narrower. So I restore with a compound assignment: add the saved value minus the current value to the element. Java's compound assignment narrows back to the element's own type. For row 22, whose current value is 8 after the test, with a saved value of s, the element becomes 8 + (s − 8) = s. I add a one-line comment so the odd form is not "simplified" later.

Some edge cases. If the third test fails inside the wait loop, the finally block still runs and the chart is repaired. If it fails before the try block, nothing has been edited yet, so there is nothing to repair. The saving happens outside the try for exactly this reason: the restore never writes values it did not record. In the second test the deadline only guards the wait for lane 2's head. The `Thread.sleep(100)` and the counter checks after it stay exactly as they are. In the first test the release loop sends `up` only for lanes still marked held, so the emulator gets no spurious releases.

No check is loosened. Every assertion and wait stays the same, with the same screens and bounds. The loop conditions and the press and release rules in the first test are unchanged, only indented one level deeper inside the try. The new `fail` calls only add a failure mode where the run would otherwise hang. The messages name what was awaited: song 0 ending, lane 2's first note passing, and the 8-unit note reaching y 166.

What I want pinned down follows from this. Each mode 1 test either finishes or fails within a bounded time. After the play-through no lane key is left pressed. After the long-note test, rows 22, 24, 25 and 29 of lane 0 hold the values they had before it. As an example, suppose song 0 stalled on screen 7. Today the first test spins in its loop forever. With the change it fails once the ten minutes have passed, with "Timed out waiting for song 0 to end", and any held key has already been released in the finally block.

Nothing outside this class changes. The helper and constants are private, and `toPlay`, the lane key table and the test names stay as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,6 +17,14 @@
 public class LaneModeTest {
 
     private static final char[] LANE_KEYS = {'4', '5', '6'};
+
+    // Bounds on the busy waits below, so that a song or note that never comes fails the test
+    // instead of hanging the run.
+    private static final long SONG_TIMEOUT = 600000;
+    private static final long NOTE_TIMEOUT = 30000;
+
+    // Rows of song 0 whose lane 0 beats the long-note test rewrites and then puts back.
+    private static final int[] EDITED_ROWS = {22, 24, 25, 29};
 
     private static GameCanvas toPlay() throws Exception {
         GameCanvas canvas = Phone.toMenu(true);
@@ -28,26 +37,45 @@
         return canvas;
     }
 
+    private static void failAfter(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
     @Test
     public void notesStruckOnTheLineScoreAndTheSongEndsOnItsResult() throws Exception {
         GameCanvas canvas = toPlay();
         NoteLane[] lanes = (NoteLane[]) Phone.get(canvas, "lanes");
         boolean[] held = new boolean[3];
-        while (GameCanvas.currentScreen == 7) {
+        long deadline = System.currentTimeMillis() + SONG_TIMEOUT;
+        try {
+            while (GameCanvas.currentScreen == 7) {
+                failAfter(deadline, "song 0 to end");
+                for (int i = 0; i < 3; i++) {
+                    Note note = lanes[i].notes[lanes[i].head];
+                    // A head note is pressed once it reaches y 185 to 200. It is let go when it is a
+                    // single note, or when its tail, length << 3 pixels above its head, reaches 185; a
+                    // 4-unit note at y 217 has its tail at 185.
+                    if (!held[i] && note.grade == -1 && note.length > 0 && note.pos.y >= 185 && note.pos.y <= 200) {
+                        Phone.down(LANE_KEYS[i]);
+                        held[i] = true;
+                    } else if (held[i] && (note.length <= 1 || note.pos.y - (note.length << 3) >= 185)) {
+                        Phone.up(LANE_KEYS[i]);
+                        held[i] = false;
+                    }
+                }
+                Thread.sleep(5);
+            }
+        } finally {
+            // A lane key still down when the song ends or a check fails would stay held into the
+            // result screen and the next test.
             for (int i = 0; i < 3; i++) {
-                Note note = lanes[i].notes[lanes[i].head];
-                // A head note is pressed once it reaches y 185 to 200. It is let go when it is a
-                // single note, or when its tail, length << 3 pixels above its head, reaches 185; a
-                // 4-unit note at y 217 has its tail at 185.
-                if (!held[i] && note.grade == -1 && note.length > 0 && note.pos.y >= 185 && note.pos.y <= 200) {
-                    Phone.down(LANE_KEYS[i]);
-                    held[i] = true;
-                } else if (held[i] && (note.length <= 1 || note.pos.y - (note.length << 3) >= 185)) {
+                if (held[i]) {
                     Phone.up(LANE_KEYS[i]);
                     held[i] = false;
                 }
             }
-            Thread.sleep(5);
         }
         Phone.waitFor(15, 5000);
         int score = Phone.getInt(canvas, "score");
@@ -64,7 +92,9 @@
         GameCanvas canvas = toPlay();
         NoteLane[] lanes = (NoteLane[]) Phone.get(canvas, "lanes");
         // Song 0 opens with a single note in lane 0 and a long one in lane 2: one miss each.
+        long deadline = System.currentTimeMillis() + NOTE_TIMEOUT;
         while (lanes[2].head == 0) {
+            failAfter(deadline, "lane 2's first note to pass");
             Thread.sleep(5);
         }
         // Lane 2's head has moved past its first note; removeHead scores only graded notes, so the
@@ -93,18 +123,32 @@
     public void aLongNoteLetGoWithItsTailOutsideEveryWindowLeavesTheNextNoteInItsLane() throws Exception {
         GameCanvas canvas = toPlay();
         NoteLane lane = ((NoteLane[]) Phone.get(canvas, "lanes"))[0];
-        // Lane 0 gets a note 8 units long, a single note two rows behind it, then a long one.
-        BeatMap.beats[22][0] = 8;
-        BeatMap.beats[24][0] = 1;
-        BeatMap.beats[25][0] = 0;
-        BeatMap.beats[29][0] = 0;
-        // BeatMap.beats is static, so the edits above change rows that have not spawned yet.
-        while (lane.notes[lane.head].length != 8 || lane.notes[lane.head].pos.y < 166) {
-            Thread.sleep(2);
+        int[] saved = new int[EDITED_ROWS.length];
+        for (int r = 0; r < EDITED_ROWS.length; r++) {
+            saved[r] = BeatMap.beats[EDITED_ROWS[r]][0];
         }
-        // A quick press and release at y 166 lets the long note go at once; only that note leaves,
-        // so the single note becomes the head.
-        Phone.press('4');
-        assertEquals(1, lane.notes[lane.head].length);
+        try {
+            // Lane 0 gets a note 8 units long, a single note two rows behind it, then a long one.
+            BeatMap.beats[22][0] = 8;
+            BeatMap.beats[24][0] = 1;
+            BeatMap.beats[25][0] = 0;
+            BeatMap.beats[29][0] = 0;
+            // BeatMap.beats is static, so the edits above change rows that have not spawned yet,
+            // and they would stay in song 0 for every later test unless put back.
+            long deadline = System.currentTimeMillis() + NOTE_TIMEOUT;
+            while (lane.notes[lane.head].length != 8 || lane.notes[lane.head].pos.y < 166) {
+                failAfter(deadline, "the 8-unit note to reach y 166");
+                Thread.sleep(2);
+            }
+            // A quick press and release at y 166 lets the long note go at once; only that note leaves,
+            // so the single note becomes the head.
+            Phone.press('4');
+            assertEquals(1, lane.notes[lane.head].length);
+        } finally {
+            for (int r = 0; r < EDITED_ROWS.length; r++) {
+                // The compound assignment narrows back to the beat map's own element type.
+                BeatMap.beats[EDITED_ROWS[r]][0] += saved[r] - BeatMap.beats[EDITED_ROWS[r]][0];
+            }
+        }
     }
 }
